The intro comic can ask for the treasure map screen more than once in a single update. Every finger release in the touch batch creates and sets a new treasure map screen. After that, the same update still runs the comic logic, and that logic can open the map again when the comic has already ended. So lifting two fingers together, or tapping just as the comic finishes, builds extra treasure map screens and switches screens twice. Skipping or finishing the comic should open exactly one treasure map, with the same arguments as today.

Today update handles the touch batch first. For every event whose type is TOUCH_UP it calls game.setScreen with a fresh TreasureMapScreen. Nothing stops the loop after the first release, and nothing returns from update afterwards. Control then falls through to the transition block. That block either runs transitionOne or, in its default branch, calls game.setScreen with another new TreasureMapScreen. Finally it increments transition_counter. Switching screens does not end the running update, so everything after the switch still executes against the old screen.

This gives two concrete ways to get duplicate screens. First, suppose the touch batch holds two TOUCH_UP events, for example two fingers lifted in the same frame. The loop then constructs and sets two TreasureMapScreen instances one after the other. Second, suppose transitionOne has already pushed transition_screen to 2, and the player taps on the very next update. The touch loop sets one map screen, then the default branch sets a second one. A third combination is also possible: a tap on the update where the third panel crosses its end x. That one only raises transition_screen and opens the map one update later, so it is the same race shifted by a frame. Each TreasureMapScreen probably sets up its own camera and state in its constructor. The first one is thrown away at once, and the screen lifecycle calls around it probably run twice as well.

The file already has a skip_comic field. It is set to false in the constructor and never read. It is the natural record of "the player has asked to skip". I will set it on the first TOUCH_UP and break out of the event loop. The remaining events in that batch are not needed: the only thing done with them is converting touchPoint, which nothing uses afterwards. The getKeyEvents call before the loop still drains the key queue as before.

Right after the touch block, when skip_comic is true, update opens the map and returns. Returning early keeps transitionOne and the default branch from running in the same update as a skip. This is what removes the tap-at-the-end race.

A flag on the touch side is not quite enough by itself. If update is called again on this screen, or if some later path reaches the default branch, the map could still be requested twice. So I am also moving the actual request into one private method used by both the skip path and the default branch. It keeps its own private boolean and does nothing on a second call. That gives a single place that guarantees "at most once". The TreasureMapScreen arguments stay in one place too, instead of being copied in two spots: the pan of CAMERA_PAN_X times -1, GAME_STATE_NORMAL, and the empty string, the same values as today. The new boolean is private and starts false in the constructor next to skip_comic, so no caller sees a new public name.

I considered an alternative: keep the inline setScreen calls and add a return after the one in the loop. That would fix the multi-release case and the tap-after-end case. It would still leave the default branch able to fire separately, and it would still leave two copies of the constructor call. Another option is to open the map directly inside transitionOne when the third panel passes its end. That would change when the normal ending happens, which is not the problem here. The default branch keeps its current role, and its comment saying it is reached on the update after transitionOne raises transition_screen to 2 stays true.

One comment becomes false with this change. The documentation of transition_counter says it grows on every update without reset. After the change, a skipping update returns before the increment. So I am rewording it to say the counter grows on every update that does not skip. Its role as a gate, zero on the first update and positive afterwards, is unchanged.

Here are the example values. Take an update with transition_screen at 1, transition_counter positive, and a batch of [TOUCH_UP, TOUCH_UP]. Today that gives two setScreen calls with two new map screens, and then transitionOne still moves the panels by deltaTime + 1.25. With the change it gives one setScreen call, and update returns before transitionOne, so the panels and transition_counter are left as they were. Now take transition_screen at 2 and a batch of [TOUCH_UP]. Today that is one setScreen from the loop and a second from the default branch. With the change it is exactly one.

For edge cases: a TOUCH_UP on the very first update, while transition_counter is still 0, opens one map, the same as today. TOUCH_DOWN and TOUCH_DRAGGED events are still ignored. When nothing is tapped, update behaves exactly as before: transitionOne moves the comic and film panels at the same per-update rates, and the normal ending opens the map on the update after the end. So the existing check that the first panel has moved more than 100 units left of 824 should still hold. Tests that only expect the screen to become an IntroComicScreen3 are unaffected.

A test should pin down the count of screen switches, not just the final screen type. It should feed two TOUCH_UP events in one batch and assert that setScreen is called once and the resulting screen is a TreasureMapScreen. A second test should drive the comic until transition_screen reaches 2, then deliver a TOUCH_UP, and assert again that only one map screen is requested.

@@ -34,11 +34,19 @@
 	 */
 	public int transition_screen;
 	/**
-	 * Starts at 0 and grows on every update without reset, so it acts only as a gate: it is 0
-	 * during the first update and positive on every later one.
+	 * Starts at 0 and grows on every update that does not skip the comic, without reset, so it
+	 * acts only as a gate: it is 0 during the first update and positive on every later one.
 	 */
 	public float transition_counter;
+	/**
+	 * Set by the first touch release; once true the comic is being skipped and any further
+	 * releases are ignored.
+	 */
 	public boolean skip_comic;
+	/**
+	 * Set when the treasure map screen has been requested, so it is never requested twice.
+	 */
+	private boolean map_opened;
 	public SpriteBatcher batcher;
 	public boolean display_flash;
 	public ArrayList<ComicPanel> comic_panels;
@@ -53,6 +61,7 @@
 		touchPoint = new Vector2();
 		transition_screen = 1;
 		skip_comic = false;
+		map_opened = false;
 		transition_counter = 0;
 		// 21 equals the largest batch present draws: the black background, two film strips and
 		// eighteen film tiles.
@@ -143,12 +152,20 @@
 				touchPoint.set(event.x, event.y);
 				guiCam.touchToWorld(touchPoint);
 
-				// Any finger release, wherever it lands, goes to the treasure map with the same
-				// arguments as the normal ending.
-				if (event.type == Input.TouchEvent.TOUCH_UP) {					
-					game.setScreen(new TreasureMapScreen(game, TreasureMapScreen.CAMERA_PAN_X*-1, TreasureMapScreen.GAME_STATE_NORMAL, ""));
+				// The first finger release, wherever it lands, skips the comic; further releases
+				// in the same batch are ignored.
+				if (event.type == Input.TouchEvent.TOUCH_UP) {
+					skip_comic = true;
+					break;
 				}
 			}
+		}
+		
+		// A skip ends this update here, so the comic cannot also reach its end and request the
+		// treasure map a second time in the same update.
+		if (skip_comic) {
+			openTreasureMap();
+			return;
 		}
 		
 		//Transition to the next screen
@@ -159,7 +176,7 @@
 					break;
 				default:
 					// Reached on the update after transitionOne has raised transition_screen to 2.
-					game.setScreen(new TreasureMapScreen(game, TreasureMapScreen.CAMERA_PAN_X*-1, TreasureMapScreen.GAME_STATE_NORMAL, ""));
+					openTreasureMap();
 					break;
 			}
 			
@@ -236,6 +253,18 @@
 /////////////////////////////////////////////////
 // Class Methods for Comic Panel Transitions
 /////////////////////////////////////////////////
+	/**
+	 * Requests the treasure map screen, at most once for the life of this screen, with the
+	 * arguments shared by the skip and the normal ending.
+	 */
+	private void openTreasureMap() {
+		if (map_opened) {
+			return;
+		}
+		map_opened = true;
+		game.setScreen(new TreasureMapScreen(game, TreasureMapScreen.CAMERA_PAN_X*-1, TreasureMapScreen.GAME_STATE_NORMAL, ""));
+	}
+	
 	private void transitionOne(float deltaTime) {
 		ComicPanel cp;
 
